The price tag setup in `bindTransferFees` repeats itself. The lookup of the `TagFlowLayout` is written out in full at every use, and the code that finds a tag's text view and changes its typeface exists in four copies. The rule for bolding the selected tag is spelled out twice, so a later styling change could easily reach only one copy. Please make the tag layout and the tag styling each come from one place. What the courier sees must not change: default selection, bold handling, button texts and the order of the setup steps stay as they are.

`bindTransferFees` is hard to read mainly because of repetition. The expression `findViewById<TagFlowLayout>(R.id.tfl_order_transfer_hall_price)` appears, in slightly different line breaks, in the layout check, the layout change listener, the `else` branch, the tag click listener and the registration of that click listener. A local `flowLayout` does exist, but it is declared only just before the adapter is assigned, so the code above it cannot use it. Even the very next statement after the adapter assignment ignores it and looks the view up again.

The second repetition is the styling itself. Four times the code takes a child with `getChildAt`, finds `R.id.tv_tag` in it and calls `setTypeface(null, ...)`. Three of those calls pass `Typeface.BOLD` and one passes `Typeface.NORMAL`. The check that `selectedList` contains `selectedPosition` is also written twice, once for the deferred case and once for the immediate case. Both copies are meant to do exactly the same thing at different moments, and nothing except careful reading confirms that they still do.

I want one local reference and two small private functions. `flowLayout` moves to the top of the block guarded by `priceList.isNotEmpty()`, so everything in that block can use it, including the two anonymous listeners, which simply capture it. `setTagTextStyle` takes the layout, a position and a style, and does the child lookup. `boldSelectedTag` holds the `selectedList` check and calls `setTagTextStyle` with `Typeface.BOLD`.

I considered keeping the layout in a lazy property of the activity, as is common for views. Nothing in the places I am touching needs the layout outside this block, apart from the two helpers, and those can receive it as a parameter. A local value also keeps the lookup inside the branch that runs only when there is at least one price. The listener's own `v` parameter would be another candidate, but it is typed as `View`, so reading `selectedList` from it would need a cast. The captured `flowLayout` is simpler.

The two functions stay separate because the click handler does not ask the same question as the initial bolding. On a click, the old tag goes to normal and the tapped one goes to bold without any look at `selectedList`. If I routed the click through `boldSelectedTag`, it would add a condition that is not there today, and it would also read `selectedPosition` before the handler has assigned the new value. So the click handler calls `setTagTextStyle` twice with explicit positions.

Take three prices with `selectedPosition` at 0 and a tap on position 2. The present lines set child 0 to `Typeface.NORMAL` and child 2 to `Typeface.BOLD`, and then assign `selectedPosition = 2`. With the new lines, `setTagTextStyle(flowLayout, selectedPosition, Typeface.NORMAL)` handles child 0 and the call with `position` handles child 2, followed by the same assignment. If the courier taps position 0 while it is already selected, the surrounding condition `selectedPosition != position` is false both before and after, so no typeface is touched.

For the initial state, take one price and a layout that has not been laid out. `isLaidOut` is false, so the listener is registered. On the first layout change it unregisters itself, checks whether `selectedList` contains 0 and bolds child 0 if so. The new lines take the same path, with `boldSelectedTag(flowLayout)` doing the check at that later moment. It has to read `selectedPosition` when it runs and not when the listener is created, which is why it uses the property and takes no position argument.

Missing children need the same care as today. `getChildAt` can return null for a position that has no view, and the present code handles this with safe calls all the way to `setTypeface`. The helper declares the child as `View?` and keeps both safe calls, so a missing child or a missing `tv_tag` still just skips the styling.

One ordering detail I leave alone on purpose. In the `else` branch the bolding runs before `flowLayout.adapter` is assigned, so at that point the layout probably has no tag children yet and the call does nothing. Moving the adapter assignment earlier might make that branch useful, but it could also change when the layout pass and the selection happen. That is a behaviour question and not part of this cleanup, so the adapter assignment and the click listener registration keep their positions.

A test should pin down what the tags look like. With at least three prices, the first tag should be bold after layout. After a tap on the third, only the third should be bold, and a second tap on it should leave it bold. A screen test on a device or with a simulated Android runtime would suit this best, because the result lives in the child text views.

@@ -107,6 +107,7 @@
             }
         }
         if (priceList.isNotEmpty()) {
+            val flowLayout: TagFlowLayout = findViewById(R.id.tfl_order_transfer_hall_price)
             val hotListAdapter = object : FlowItemAdapter<String>(priceList) {
                 override fun getView(parent: FlowLayout?, position: Int, item: String?): View {
                     val v: TextView = layoutInflater.inflate(
@@ -134,11 +135,8 @@
             // Bolding needs the tag child views. If the layout hasn't been laid out yet or has a
             // layout pass pending, the bolding waits for the next layout change; otherwise it runs
             // at once. Every child lookup uses safe calls, so a missing child just skips the bold.
-            if (!findViewById<TagFlowLayout>(R.id.tfl_order_transfer_hall_price).isLaidOut || findViewById<TagFlowLayout>(
-                    R.id.tfl_order_transfer_hall_price
-                ).isLayoutRequested
-            ) {
-                findViewById<TagFlowLayout>(R.id.tfl_order_transfer_hall_price).addOnLayoutChangeListener(
+            if (!flowLayout.isLaidOut || flowLayout.isLayoutRequested) {
+                flowLayout.addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
@@ -154,33 +152,14 @@
                             // The listener removes itself first, so the bold is applied on a
                             // single layout pass and not on every later resize.
                             v.removeOnLayoutChangeListener(this)
-                            if (findViewById<TagFlowLayout>(R.id.tfl_order_transfer_hall_price).selectedList.contains(
-                                    selectedPosition
-                                )
-                            ) {
-                                val selectedView =
-                                    findViewById<TagFlowLayout>(R.id.tfl_order_transfer_hall_price)
-                                        .getChildAt(selectedPosition)
-                                val tv: TextView? = selectedView?.findViewById(R.id.tv_tag)
-                                tv?.setTypeface(null, Typeface.BOLD)
-                            }
+                            boldSelectedTag(flowLayout)
                         }
                     })
             } else {
-                if (findViewById<TagFlowLayout>(R.id.tfl_order_transfer_hall_price).selectedList.contains(
-                        selectedPosition
-                    )
-                ) {
-                    val selectedView =
-                        findViewById<TagFlowLayout>(R.id.tfl_order_transfer_hall_price)
-                            .getChildAt(selectedPosition)
-                    val tv: TextView? = selectedView?.findViewById(R.id.tv_tag)
-                    tv?.setTypeface(null, Typeface.BOLD)
-                }
-            }
-            val flowLayout: TagFlowLayout = findViewById(R.id.tfl_order_transfer_hall_price)
+                boldSelectedTag(flowLayout)
+            }
             flowLayout.adapter = hotListAdapter
-            findViewById<TagFlowLayout>(R.id.tfl_order_transfer_hall_price).setOnTagClickListener(object :
+            flowLayout.setOnTagClickListener(object :
                 TagFlowLayout.OnTagClickListener {
                 //点击回调。view  当前View，position 点击的TagView的位置，parent 父类
                 override fun onTagClick(view: TagView?, position: Int, parent: FlowLayout?): Boolean {
@@ -190,16 +169,8 @@
                     if (priceList.size > selectedPosition && selectedPosition >= 0
                             && selectedPosition != position
                     ) {
-                        val lastSelectedView =
-                            findViewById<TagFlowLayout>(R.id.tfl_order_transfer_hall_price)
-                                .getChildAt(selectedPosition)
-                        val lastTv: TextView? = lastSelectedView?.findViewById(R.id.tv_tag)
-                        lastTv?.setTypeface(null, Typeface.NORMAL)
-                        val selectedView =
-                            findViewById<TagFlowLayout>(R.id.tfl_order_transfer_hall_price)
-                                .getChildAt(position)
-                        val currentTv: TextView? = selectedView?.findViewById(R.id.tv_tag)
-                        currentTv?.setTypeface(null, Typeface.BOLD)
+                        setTagTextStyle(flowLayout, selectedPosition, Typeface.NORMAL)
+                        setTagTextStyle(flowLayout, position, Typeface.BOLD)
                     }
                     // From here the button label follows the choice: tag 0 shows the plain
                     // transfer text, and any other tag names its amount, so tapping a "5" tag
@@ -217,6 +188,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Bolds the tag at selectedPosition, provided the layout reports that position as selected.
+     */
+    private fun boldSelectedTag(flowLayout: TagFlowLayout) {
+        if (flowLayout.selectedList.contains(selectedPosition)) {
+            setTagTextStyle(flowLayout, selectedPosition, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Applies a Typeface style to the text of the tag at position. A missing child is skipped.
+     */
+    private fun setTagTextStyle(flowLayout: TagFlowLayout, position: Int, style: Int) {
+        val tagView: View? = flowLayout.getChildAt(position)
+        val tv: TextView? = tagView?.findViewById(R.id.tv_tag)
+        tv?.setTypeface(null, style)
     }
 
     override fun onBackPressed() {
